The share receiver and the parent-detach helper in ArLoadFragment each stack three or four nested ifs. One of those checks is redundant, since instanceof already rejects null. I want both flattened to flat guard checks so the conditions read at a glance, with behaviour unchanged.

Two small routines here are harder to read than they need to be. detachFromParent checks that the view is non-null, then that its parent is non-null, then that the parent is a ViewGroup, each in its own nested block. ShareBroadcastReceiver.onReceive does something similar. It stores the action in a local, compares it, then reads the POSITION extra and compares it with getSharePosition(), and finally checks contentView before calling ShareHelper.shareView. The actual work sits four levels deep in both, so the conditions that gate it are scattered across the indentation.

In detachFromParent the separate parent null check adds nothing, because `null instanceof ViewGroup` is false. I can drop it and keep only the instanceof test. For the view itself I use an early return, so the null-view case stays explicit and matches the doc comment ("A null view or parent does nothing"). In onReceive I fold the three gating conditions into one guard that returns early: wrong action, a position that differs from getSharePosition(), or a null contentView. The share call then stands alone at the end.

I considered pulling the share gating into a separate helper method. That would add a name for no gain, since there is only one caller, so I keep it inline.

The evaluation order has to stay the same. The action is compared first, and getIntExtra and getSharePosition() are only consulted when the action matches. The short-circuiting || keeps that order. The default of -1 for a missing POSITION is unchanged, so a subclass that does not override getSharePosition() still answers a broadcast without the extra. For example, an intent with action "oms.mmc.arbb.broadcast.share" and no POSITION gives shareIndex -1. That equals the default -1, so shareView runs today and still runs after the change. An intent with POSITION 2 sent to a fragment whose getSharePosition() returns 1 does nothing under both versions. For detachFromParent, a view with no parent returns without touching anything, and a view inside a ViewGroup is removed from it, exactly as now. A test should cover those four cases and a null view.

@@ -41,14 +41,12 @@
     public class ShareBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("oms.mmc.arbb.broadcast.share".equals(action)) {
-                int shareIndex = intent.getIntExtra("POSITION", -1);
-                if (shareIndex == getSharePosition()) {
-                    if (null != contentView)
-                        ShareHelper.shareView(getActivity(), contentView);
-                }
+            if (!"oms.mmc.arbb.broadcast.share".equals(intent.getAction())
+                    || intent.getIntExtra("POSITION", -1) != getSharePosition()
+                    || null == contentView) {
+                return;
             }
+            ShareHelper.shareView(getActivity(), contentView);
         }
     }
     
@@ -58,13 +56,12 @@
      * nothing.
      */
     public static void detachFromParent(View contentView) {
-        if (null != contentView) {
-            ViewParent parent = contentView.getParent();
-            if (null != parent) {
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(contentView);
-                }
-            }
+        if (null == contentView) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
         }
     }
 
